The web panel test only follows a page that never finishes. It runs the clock past the 30 s limit, sees the error view and presses reload, but no page ever completes, and the page-finished callback it hands to the panel ignores what it receives. A panel that put the error view over a page that had already loaded would still pass. Please cover the successful side too: a page that finishes within the limit, and one that finishes after a reload, must be reported to the host once and must not be replaced by the error view later. Keep every existing check.

The existing test exercises the 30 s limit from one side only. It moves the looper clock past the limit to bring up the error view, presses reload, checks that the error view is `GONE` and that the same URL is loaded again, and stops there. At that point the reloaded page is still pending. Nothing in the test ever plays the part of a page that completes, which is what users of the panel normally see.

The callback object shows the same gap. `closeButtonClickListener` counts its calls, while `onPageFinished` has an empty body, and the comment above the callbacks says that only the close callback records anything. If the panel stopped telling its host that a page is done, or told it twice, this test would not notice. The same holds for a limit that keeps running after the page has finished, because no check looks at the error view after a completed load.

A concrete input makes this clear. Suppose the panel calls `onPageFinished(view, url)` on its state object 29 s into a load. With the present lines the call leaves no trace, so there is nothing to assert on. With the new lines `finished` holds exactly one element, the loaded URL. When the clock then moves on by 31 s, to 60 s in total, the test requires the error view to be `GONE` and `finished` still to contain just that one entry.

The finish has to be triggered by hand. The present test reaches the timeout after a plain `loadUrl`, so the shadow evidently does not complete a load on its own here. I therefore take the `WebViewClient` that is installed on the panel's `WebView` and call its `onPageFinished` with that `WebView` and the URL. The platform delivers the event by the same route, so the test goes through the panel's own client rather than calling the state object directly, which would prove nothing about the panel.

This relies on two things in the panel that I infer from the callback interface and from the timeout behaviour. Its client probably forwards `onPageFinished` to the state object, and it probably cancels the pending limit at that moment. If the limit were cancelled somewhere else, for example on a progress event, the new test would fail and `finishPage` would have to send that event as well. That still has to be checked against the panel when the tests are run.

I prefer separate test methods to a longer first test. The first one already covers headers, the bridge, the mail chooser and the timeout, and a finish placed in the middle of it would interfere with the timeout it goes on to provoke. A fresh panel also makes the in-time case stronger. The first test demonstrates that an unfinished first load does run into the limit, so an error view that stays hidden in the new test can be credited to the finish.

Separate tests need the same panel, so the setup has to be shared. Copying the provider and the five callbacks into each method would bury the few lines that matter. Instead, the code that builds the panel becomes `openPanel(Activity host)`, which returns the panel once it is the activity's content view. Starting the SDK and opening the activity stay in each test, because the first test needs `host` again when it looks up the started mail intent.

The one-element array `closed` exists only so that an anonymous class can change a local variable. Once the callbacks live in a helper, a plain `int` field does that job better, and `finished` can sit next to it as a list. JUnit creates a new instance of the test class for each method, so neither field carries a value into another test. The close check keeps its meaning: it still expects exactly 1, now read from `closed` instead of `closed[0]`.

The URL becomes a field as well, with its name and value unchanged, so the remaining lines of the first test that use `url` continue to work as they are. Inside the callbacks the parameter `url` hides the field, which is what I want: `finished.add(url)` must record what the panel passed in. Had the parameter been ignored in favour of the field, a panel reporting the wrong address would go unnoticed.

The in-time test finishes the page at 29 s rather than immediately. That is one second inside the limit, so it also shows that a slow but successful load is accepted. Waiting another 31 s covers two possible mistakes. A limit still counted from the start of the load would fire one second after the finish, and a limit wrongly started again by the finish would fire 30 s after it. Either one would make the error view visible before the check.

The reload test first waits 31 s and requires the error view to be `VISIBLE`, so that the button is pressed in the state in which a user would find it. After the click it finishes the page, waits another 31 s and expects the error view to be `GONE` and one reported finish. Whether a reload starts a fresh 30 s limit is something I do not pin here. The check is strongest if it does, which is probably the case, but it is correct either way.

The first test gains one check at its end: `finished` must be empty, since its first load timed out and its reload has not completed. This complements the single entry expected in the other two tests, because together they rule out a panel that reports a finish when it gives up on a page. The comment about which callbacks record something has to change along with the code, and the description at the top of the file should mention the two new tests.

@@ -4,7 +4,9 @@
  * added device headers and the user agent. Next it calls the JavaScriptHandler registered under
  * the provider's name directly, as page script would, and idles the main looper so the UI work
  * those calls post is applied. Finally it advances the looper clock past the 30 s limit to bring
- * up the error view, and presses reload.
+ * up the error view, and presses reload. Two further tests load the same page and tell the panel's
+ * WebViewClient that it has finished, once within the limit and once after a reload, to check that
+ * the finish is reported and the error view stays away.
  */
 package com.garbelix.sdk.utils.common.webview;
 
@@ -32,11 +34,21 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The SDK's common web panel: device headers, its `gpc` bridge, the 30 s timeout and reload. */
 @RunWith(RobolectricTestRunner.class)
 public class OpsCommonWebPanelTest {
+
+    /** The page every test loads. */
+    private final String url = "http://127.0.0.1:18765/web/account/passport";
+    /** How often the panel has called the close callback. */
+    private int closed;
+    /** The URLs the panel has reported as finished, in order. */
+    private final List<String> finished = new ArrayList<>();
 
     /**
      * The activities opened through OpsTestHost are closed after each test so that none of them
@@ -47,12 +59,8 @@
         OpsTestHost.closeAll();
     }
 
-    @Test
-    public void panelLoadsWithDeviceHeadersAnswersItsBridgeAndTimesOut() throws Exception {
-        OpsTestHost.sdkStarted();
-        Activity host = OpsTestHost.open(Activity.class);
-        // A one-element array lets the anonymous state callback count how often close is pressed.
-        int[] closed = {0};
+    /** Places a panel in the activity; its callbacks are recorded in closed and finished. */
+    private CommonWebViewLayout openPanel(Activity host) {
         // getJsName is the name under which the handler is later looked up, and getUserAgent is
         // the string the WebView settings must end up with.
         CommonWebViewLayout panel = new CommonWebViewLayout(host, new CommonWebViewLayout.WebViewProvider() {
@@ -66,15 +74,16 @@
                 return "GPCSDK-test";
             }
         });
-        // Of these callbacks only closeButtonClickListener records anything; the others are empty.
+        // Only closeButtonClickListener and onPageFinished record anything; the others are empty.
         panel.setWebViewState(new CommonWebViewLayout.WebViewState() {
             @Override
             public void closeButtonClickListener() {
-                closed[0]++;
+                closed++;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                finished.add(url);
             }
 
             @Override
@@ -90,8 +99,21 @@
             }
         });
         host.setContentView(panel);
+        return panel;
+    }
+
+    /** Tells the panel's WebViewClient that the page is done, as the platform would. */
+    private void finishPage(CommonWebViewLayout panel) {
+        WebView webView = panel.getWebView();
+        webView.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    @Test
+    public void panelLoadsWithDeviceHeadersAnswersItsBridgeAndTimesOut() throws Exception {
+        OpsTestHost.sdkStarted();
+        Activity host = OpsTestHost.open(Activity.class);
+        CommonWebViewLayout panel = openPanel(host);
         ShadowWebView page = shadowOf(panel.getWebView());
-        String url = "http://127.0.0.1:18765/web/account/passport";
         // The extra header map passed in is empty, so the x-gpc-udid and x-gpc-uiid headers
         // checked below must come from the panel itself.
         panel.loadUrl(url, new HashMap<>());
@@ -114,7 +136,7 @@
         // setNavBarCloseButton(true) leaves the close button INVISIBLE, not visible.
         assertEquals(View.INVISIBLE, panel.closeBtn.getVisibility());
         // closeView triggered the close callback exactly once.
-        assertEquals(1, closed[0]);
+        assertEquals(1, closed);
         // sendMail starts a chooser, and the mail intent itself is carried in its EXTRA_INTENT.
         Intent mail = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("help@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -132,5 +154,36 @@
         panel.findViewById(R.id.webview_btn_reload).performClick();
         assertEquals(View.GONE, panel.findViewById(R.id.webview_rl_error).getVisibility());
         assertEquals(url, page.getLastLoadedUrl());
+        // The first load timed out and the reload is still pending, so no finish was reported.
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void pageFinishedWithinTheLimitIsReportedAndDoesNotTimeOut() throws Exception {
+        OpsTestHost.sdkStarted();
+        CommonWebViewLayout panel = openPanel(OpsTestHost.open(Activity.class));
+        panel.loadUrl(url, new HashMap<>());
+        // The page finishes with one second of the limit left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        finishPage(panel);
+        // 31 s more would reach a limit counted from the load as well as one counted from the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, panel.findViewById(R.id.webview_rl_error).getVisibility());
+        assertEquals(Collections.singletonList(url), finished);
+    }
+
+    @Test
+    public void pageFinishedAfterReloadIsReportedAndDoesNotTimeOut() throws Exception {
+        OpsTestHost.sdkStarted();
+        CommonWebViewLayout panel = openPanel(OpsTestHost.open(Activity.class));
+        panel.loadUrl(url, new HashMap<>());
+        // The first load runs into the limit, so reload is pressed from the error view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.webview_rl_error).getVisibility());
+        panel.findViewById(R.id.webview_btn_reload).performClick();
+        finishPage(panel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, panel.findViewById(R.id.webview_rl_error).getVisibility());
+        assertEquals(Collections.singletonList(url), finished);
     }
 }
